Live feed only reaches the market watch profile whose tab is selected, so the prices in the other two stop moving the moment the user leaves them. Nothing on screen says how old they are. A trader who comes back to a profile, or is about to, cannot tell seconds-old quotes from ones left over from this morning. Resting the mouse on a profile's tab should show the date and time at which that profile last received feed, or say that it has received none yet. Tab titles and the routing of feed must stay as they are.

Each piece of feed goes to exactly one watch. The code reads the selected tab's title, compares it with the three profile names and calls `NotifyMKTFeedRecieved` on the matching `Mwh`; the comment just above says the other two get nothing. That is deliberate, and I don't want to change it. The consequence is that two of the three profiles are always holding prices frozen at some earlier moment, and the panel keeps no record of when that was. The tabbed pane is a plain `JTabbedPane` with titles and panels and no tool tips, so the user has no way to find out.

The panel is the right place for this because it makes the routing decision. Inside each branch I already know which profile has just been served, so I can note the current time there, right after the notify call returns. If that call throws, the time isn't touched, which is what I want: the stamp should mean the watch actually took the feed. I keep one time per profile, in the same order as the tabs are added, with zero standing for no feed so far.

The obvious place to show the time would be the tab title, but the titles double as routing keys: the branches compare `getSelectedTab()` with the profile names. A title carrying a time would match none of them and that profile would stop receiving feed altogether. A tool tip leaves the titles alone and takes no room on a panel that is mostly table.

For the tip itself I could call `setToolTipTextAt` whenever feed arrives. Feed probably comes in on a background thread, so that would need a hop to the event thread for every piece of a busy stream, only to refresh text that nobody is usually looking at. Building the text on demand is cheaper: the tabbed pane overrides `getToolTipText(MouseEvent)`, finds the tab under the mouse with `indexAtLocation` and asks the panel for that profile's text. The feed side then only stores a number. Since one thread may write while the event thread reads, I hold the times in an `AtomicLongArray`; making the reader synchronized would let a hover wait behind `feedReceived`, which is itself synchronized.

Two Swing details matter here. A tabbed pane normally registers with the `ToolTipManager` only once a tip is set on it, and I never set one, so I have to register it explicitly or the override is never called. When the mouse is over the pane but not over a tab, `indexAtLocation` gives -1, and I fall back to the superclass. The override also means that a tip set on a tab by other code would no longer show. `tabbedPane` is public, so that still has to be checked, though the callers I know of only reach through the panel to the watches and its own methods.

Take a session where the second profile is selected and a piece of feed arrives at 14:32:05 on 3 March. Today `MyMarketWatch2.Mwh` is notified and hovering over any tab shows nothing. With the new behaviour the same watch gets the same string, position 1 takes the current time, and hovering over "2nd Profile" gives something like "Last feed: 03 Mar 14:32:05", with the month name following the default locale. If the first and third profiles haven't been served yet, their tabs say "No feed received yet". If the user then moves to the third tab, the second keeps 14:32:05, which is exactly the age of its frozen prices.

I include the day as well as the time, because an application left open overnight would otherwise show yesterday's time as if it were today's. There is one limit: the time says when the profile was last handed feed, not when each symbol in it last traded. A piece of feed that was requested for the previous tab and lands just after a switch goes to the newly selected watch, as it does now, and it counts as feed for that profile. That is acceptable for a hint about age, and a time per symbol would belong in the watch itself.

A test should select the second tab, deliver feed, and check that only that tab's tip carries a time while the other two still say that none has arrived. It should then select the third tab, deliver again, and check that the second tab's time hasn't moved. It is also worth pinning that the three titles are unchanged after feed has arrived, since the routing depends on them.

@@ -21,12 +21,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
+
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -53,6 +60,10 @@
     private JScrollPane ScrollPane_1;
     private JScrollPane ScrollPane_2;
     private JScrollPane ScrollPane_3;
+
+    // Time in milliseconds at which each profile last received feed, in tab order; 0 means never.
+    // Written by the feed and read by the tab tool tips, possibly on different threads.
+    private final AtomicLongArray feedTimes = new AtomicLongArray(3);
 
     /**
      * Updated only by AddContractInWatch; the other methods read the title straight from the
@@ -100,7 +111,19 @@
         Panel_3.add(ScrollPane_3, BorderLayout.CENTER);
 
         // Tabbed Pane
-        tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane() {
+            // Built on demand, so the feed never has to touch the tabs.
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int index = indexAtLocation(event.getX(), event.getY());
+                if (index < 0) {
+                    return super.getToolTipText(event);
+                }
+                return getFeedTimeText(index);
+            }
+        };
+        // Needed because no tip is ever set on the tabs, which would register the pane by itself.
+        ToolTipManager.sharedInstance().registerComponent(tabbedPane);
         tabbedPane.add(_1stProfile, Panel_1);
         tabbedPane.add(_2ndProfile, Panel_2);
         tabbedPane.add(_3rdProfile, Panel_3);
@@ -258,12 +281,27 @@
             String tab = getSelectedTab();
             if (tab.equalsIgnoreCase(_1stProfile)) {
                 MyMarketWatch1.Mwh.NotifyMKTFeedRecieved(bean.getKSEString());
+                feedTimes.set(0, System.currentTimeMillis());
             } else if (tab.equalsIgnoreCase(_2ndProfile)) {
                 MyMarketWatch2.Mwh.NotifyMKTFeedRecieved(bean.getKSEString());
+                feedTimes.set(1, System.currentTimeMillis());
             } else if (tab.equalsIgnoreCase(_3rdProfile)) {
                 MyMarketWatch3.Mwh.NotifyMKTFeedRecieved(bean.getKSEString());
+                feedTimes.set(2, System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Tool tip of the tab at the given index: when that profile last received feed.
+     */
+    private String getFeedTimeText(int index) {
+        long time = feedTimes.get(index);
+        if (time == 0) {
+            return "No feed received yet";
+        }
+        // The day is shown too, since a profile can stay unselected overnight.
+        return "Last feed: " + new SimpleDateFormat("dd MMM HH:mm:ss").format(new Date(time));
     }
 
     public void AddContractInWatch(String contractName) {
